Keyboard detection counts any hidden strip taller than 300 raw pixels as an open keyboard, whatever the screen density. On a low-density screen a real keyboard can fall under that and go unnoticed, while on a very dense one a strip too small to be a keyboard can count as one. The public keyboardShown flag also goes stale whenever no listener is set.

Detection should mean the same physical size on every screen, with density 3 behaving as today. keyboardShown should be current with or without a listener. A listener should still hear only changes, including one set late, and still get the height in pixels.

On each layout pass the observer takes the display height, subtracts the bottom of the window's visible frame, and treats the remainder as the height the keyboard hides. That subtraction is sound enough for its purpose. What goes wrong is the step after it, where the remainder is turned into a yes or no and stored. Two separate faults sit there, and both make keyboardShown say something untrue.

The first is the literal 300. Both the display size and the visible frame are in pixels, so the comparison is in pixels too, and a pixel has no fixed size. At density 1, 300 pixels are 300 dp, which is more than many keyboards take up, especially in landscape. At density 4 the same 300 pixels are only 75 dp, close to what a navigation bar plus some other strip could cover. The same rule is therefore too strict at one end of the device range and too loose at the other.

The second is that the whole decision lives inside the check for a non-null listener. With no listener, the show value is never even computed and keyboardShown keeps whatever it last held. It is a public field, so anyone reading it directly gets an answer that depends on whether somebody else happens to be listening. Clearing the listener while the keyboard is open leaves the flag true long after the keyboard has gone.

Take a density 1 screen 480 pixels high whose visible frame ends at 265. The hidden part is 215 pixels. Today 215 is not above 300, so keyboardShown stays false and the listener hears nothing, although nearly half the screen is covered. With a minimum of 100 dp the limit on that screen is 100 pixels, so 215 passes, keyboardShown becomes true and the listener receives true with 215.

At the other end, take density 4, a height of 2960 and a visible frame ending at 2620. The hidden part is 340 pixels, or 85 dp. Today that is above 300 and counts as an open keyboard. With the scaled limit of 400 it does not. I accept that difference deliberately, since it is the same mistake seen from the other side, and a real keyboard on such a screen should be well beyond 400 pixels.

I choose 100 dp because it equals exactly 300 pixels at density 3. The existing number was probably picked on a phone of about that density, and devices there keep precisely the behaviour they have, including the strict comparison: 300 hidden pixels still do not count and 301 do. A fraction of the screen height would be another way to scale, but it would shift the limit between portrait and landscape on one device, while the things that must be ruled out, such as system bars, are sized in dp.

The density comes from the content view's resources, and I read it during each layout instead of once in the constructor. Density can change under a living activity, for instance when the display size setting changes and the activity handles that itself, and the lookup is cheap next to the display query already made on every pass. Rounding matters only for fractional densities: 2.625 gives 262.5, which becomes 263, and half a pixel is of no consequence here.

Moving the assignment out of the listener check cures the stale flag, but on its own it would break something that works. Today, because keyboardShown does not move without a listener, a listener set while the keyboard is already open finds the flag still false and is told at the next layout. If the flag simply tracked every layout, it would already be true by then, no difference would be found, and the late listener would never learn that the keyboard is up. So the flag currently does two jobs: the present state, and the state last announced.

I separate those two jobs. keyboardShown becomes the result of the latest measurement, and a private reportedShown remembers what was last passed to a listener. The callback fires when a listener is present and the two differ. reportedShown moves exactly when keyboardShown moves today, so for the same series of shown and hidden results the callbacks come out the same, in the same order. I considered calling the listener straight from setListener, but that would run caller code in the middle of setup, so delivery stays on the layout pass.

To follow it through, take density 3, a 2000 pixel display and a frame ending at 1200, with no listener set. The hidden part is 800. Today keyboardShown stays false; afterwards it is true at once, while reportedShown remains false. When a listener is then set and another layout arrives with the same frame, it is called with true and 800, just as it is today. If the keyboard opens and closes entirely while nobody listens, both values are false again and nothing is announced, which also matches the present outcome.

Nothing changes for callers in how they use the class. DynamicFragment builds its observer through createForActivity and later calls detach, and neither needs to alter. The height handed to the callback remains the raw pixel difference; since the limit is now expressed in dp, that is worth stating beside the callback so nobody assumes the unit moved with it. The class comment and the worked example with 300 also need rewording, because they would otherwise describe the old rule. A replacement listener still inherits what its predecessor was told, and I leave that as it is but say so at the setter.

Tests should pin the limit at several densities: 100 and 101 hidden pixels at density 1, 300 and 301 at density 3, and 400 and 401 at density 4, with only the larger of each pair counting as shown. Beyond that they should check that keyboardShown follows open and close with no listener, that a listener set while the keyboard is open gets one call at the next layout, and that repeated layouts in an unchanged state produce no second call even when the height varies.

@@ -1,9 +1,10 @@
 /*
  * Infers soft keyboard visibility from layout passes. It registers itself as a global layout
  * listener on the content view of an activity or dialog. On each layout it subtracts the window's
- * visible frame bottom from the display height. The listener hears only when the inferred shown or
- * hidden state flips, and gets the hidden height with it. detach removes the registration on API
- * 16 and later.
+ * visible frame bottom from the display height and compares the rest with a minimum height that
+ * follows the screen density. keyboardShown holds the result of the latest measured layout, with or
+ * without a listener. The listener hears only when that state differs from the one last reported,
+ * and gets the hidden height with it. detach removes the registration on API 16 and later.
  */
 package app.media;
 
@@ -19,10 +20,19 @@
 
 public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Hidden height in dp that must be exceeded before it counts as a keyboard. System bars stay
+    // below it, and at density 3 it equals 300px.
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     public View contentView;
     public Window window;
 
+    // The state found by the latest measured layout, whether or not a listener is set.
     public boolean keyboardShown = false;
+
+    // The state a listener was last told. It lags behind keyboardShown while no listener is set, so
+    // that a listener set later still hears about a keyboard that is already open.
+    private boolean reportedShown = false;
 
     public KeyboardChangeListener listener;
 
@@ -69,6 +79,13 @@
         return dialog.findViewById(android.R.id.content);
     }
 
+    private int getKeyboardThreshold() {
+        // Read on every call because the density can change while the activity lives on, for
+        // example when the user changes the display size.
+        float density = contentView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
+    }
+
     public final int getScreenHeight() {
 
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -77,11 +94,16 @@
         return screenSize.y;
     }
 
+    // The listener is not called from here. If the state differs from the one last reported, it hears
+    // about it on the next layout. A replacement listener carries on from what the previous one was
+    // told.
     public void setListener(KeyboardChangeListener listener) {
         this.listener = listener;
     }
 
     public interface KeyboardChangeListener {
+        // keyboardHeight is the hidden height in pixels, not dp. It can be above zero when isShow is
+        // false, because a strip too small to be a keyboard may still be hidden.
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
@@ -97,19 +119,22 @@
         int screenHeight = getScreenHeight();
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        // For example, a 2000px display with a visible frame ending at 1200 gives 800, which is
-        // above 300, so the keyboard counts as shown.
+        // For example, a 2000px display with a visible frame ending at 1200 gives 800. At density 3
+        // the threshold is 300px, so the keyboard counts as shown.
         int keyboardHeight = screenHeight - rect.bottom;
 
-        if (listener != null) {
-            // treat more than 300px of hidden screen as an open keyboard
-            boolean show = keyboardHeight > 300;
-            // Only flips are reported, not height changes while the state stays the same.
-            // keyboardShown is not updated while no listener is set.
-            if (keyboardShown != show) {
-                keyboardShown = show;
-                listener.onKeyboardChange(keyboardShown, keyboardHeight);
-            }
-        }
+        // Stored before looking at the listener, so that the field is right for anyone who reads it
+        // while no listener is set.
+        keyboardShown = keyboardHeight > getKeyboardThreshold();
+        reportIfFlipped(keyboardHeight);
+    }
+
+    private void reportIfFlipped(int keyboardHeight) {
+        // Only flips are reported, not height changes while the state stays the same. Without a
+        // listener reportedShown is left alone, so the flip is still due once one is set.
+        if (listener == null || reportedShown == keyboardShown) return;
+
+        reportedShown = keyboardShown;
+        listener.onKeyboardChange(keyboardShown, keyboardHeight);
     }
 }
